Every caller that posts to the backend has to pick the endpoint's serializers and run the encoding and decoding itself. Nothing but the response type marks the endpoints that send no reply value, so shared sending code can try to decode one and only fail. Let each endpoint turn its request body into text, and let only endpoints that reply with a value turn reply text into that value. Paths, serializers and existing uses must keep working.

Each PostEndPoint object holds a path, a requestSerializer and a responseSerializer, and PostEndPoint declares no function of its own. A caller that wants to post has to take both serializers out, hand them to a format and keep them paired with the right path. The compiler does not protect that pairing: code that posts to the Login path but decodes with GetDeviceSyncData.responseSerializer compiles, because the two properties are just values once they are taken out.

The larger gap is in DeleteNewUserAccount, UpdateUserInfo and UpdateDeviceSyncInfo. They use Nothing as R and pass NothingSerializer, so their responseSerializer looks as usable as any other. No value of type Nothing exists, so a decode through it cannot return normally. R is also erased at runtime, so a function that accepts any PostEndPoint<T, R> has only the serializer object or a check against the individual objects to go by if it wants to know whether to decode. The sealed hierarchy should answer that question.

I add encodeRequest to PostEndPoint itself, since all seven endpoints have a body, and split the objects between two nested sealed classes. WithReply carries decodeReply, while WithoutReply supplies NothingSerializer on its own and has no decoding function. An alternative is a single decoding function on PostEndPoint that returns R? and gives null for the Nothing endpoints. That would make Login callers handle a null that never occurs, so I prefer to keep the difference in the types. Both functions take a StringFormat as a parameter, because the JSON settings probably belong to the code that does the sending and should not be fixed here.

Take UpdateUserInfo with an empty reply "". Today, passing its responseSerializer and "" to a format compiles and can only end in an exception or some other abnormal exit. With the new types, UpdateUserInfo.decodeReply does not exist, so that mistake is a compile error. For Login, a valid reply text today needs format.decodeFromString(PostEndPoint.Login.responseSerializer, text). Afterwards, PostEndPoint.Login.decodeReply(format, text) makes the same call and returns a non-null BackendLogInResultSerializable. A malformed reply still throws whatever the format throws, because decodeReply catches nothing.

Existing code should not notice the extra level. Every object is still a PostEndPoint with the same T and R, the same Path string and the same serializers, and both serializer properties stay public. I know that BackendImpl assigns PostEndPoint.GetDeviceSyncData to a local and that the Firebase login code calls withUserUrl on PostEndPoint.Login; both expressions keep their meaning. A when that names the seven objects stays exhaustive, and a when can now also branch on just the two groups. The comments that describe the Nothing convention have to name WithoutReply instead.

A test should pin down that encodeRequest gives the same text as encoding with requestSerializer directly, and that decodeReply on Login, LinkAnonymous, GetDeviceSyncData and UpdateData reads back a value encoded with the matching responseSerializer. It should also check that the three endpoints without a reply are WithoutReply, and that all seven paths keep their present strings, because the server probably routes on them.

@@ -3,11 +3,12 @@
  * with the serializer for its request body type T and the serializer for its response type R. Code
  * that sends a request can encode the body with requestSerializer and decode the reply with
  * responseSerializer, so both types stay matched to the endpoint. Endpoints whose reply carries no
- * value use Nothing with NothingSerializer.
+ * value extend WithoutReply, which fixes R to Nothing; all the others extend WithReply.
  */
 package component.backend
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.StringFormat
 import org.welvitra.diary.core.component.NothingSerializer
 import org.welvitra.diary.core.data.firebase.UserInfoFB
 import org.welvitra.diary.core.utils.Path
@@ -26,25 +27,43 @@
  */
 sealed class PostEndPoint<T, R>(override val path: Path, val requestSerializer: KSerializer<T>, val responseSerializer: KSerializer<R>): ServerEndpoint {
 
-    object Login: PostEndPoint<LoggingInUserInfoSerializable, BackendLogInResultSerializable>(Path("login"), LoggingInUserInfoSerializable.serializer(), BackendLogInResultSerializable.serializer())
-
-    object LinkAnonymous: PostEndPoint<FirebaseUserSerializable, UserInfoFB>(Path("linkAnonymous"), FirebaseUserSerializable.serializer(), UserInfoFB.serializer())
+    /**
+     * Returns the text to send as the body of a request to this endpoint.
+     */
+    fun encodeRequest(format: StringFormat, body: T): String = format.encodeToString(requestSerializer, body)
 
     /**
-     * Nothing as R means no reply value is decoded; the next two objects follow the same pattern.
+     * An endpoint whose reply carries a value of type R.
      */
-    object DeleteNewUserAccount: PostEndPoint<FirebaseUserSerializable, Nothing>(Path("deleteNewUserAccount"), FirebaseUserSerializable.serializer(), NothingSerializer)
-    object UpdateUserInfo: PostEndPoint<UserInfoFB, Nothing>(Path("updateUserInfo"), UserInfoFB.serializer(), NothingSerializer)
+    sealed class WithReply<T, R>(path: Path, requestSerializer: KSerializer<T>, responseSerializer: KSerializer<R>): PostEndPoint<T, R>(path, requestSerializer, responseSerializer) {
 
-    object UpdateDeviceSyncInfo: PostEndPoint<UpdateDeviceSyncInfoRequestSerializable, Nothing>(Path("updateDeviceSyncInfo"), UpdateDeviceSyncInfoRequestSerializable.serializer(), NothingSerializer)
+        fun decodeReply(format: StringFormat, text: String): R = format.decodeFromString(responseSerializer, text)
+    }
+
+    /**
+     * An endpoint whose reply carries no value, so it offers no way to decode one.
+     */
+    sealed class WithoutReply<T>(path: Path, requestSerializer: KSerializer<T>): PostEndPoint<T, Nothing>(path, requestSerializer, NothingSerializer)
+
+    object Login: WithReply<LoggingInUserInfoSerializable, BackendLogInResultSerializable>(Path("login"), LoggingInUserInfoSerializable.serializer(), BackendLogInResultSerializable.serializer())
+
+    object LinkAnonymous: WithReply<FirebaseUserSerializable, UserInfoFB>(Path("linkAnonymous"), FirebaseUserSerializable.serializer(), UserInfoFB.serializer())
+
+    /**
+     * WithoutReply means no reply value is decoded; the next two objects follow the same pattern.
+     */
+    object DeleteNewUserAccount: WithoutReply<FirebaseUserSerializable>(Path("deleteNewUserAccount"), FirebaseUserSerializable.serializer())
+    object UpdateUserInfo: WithoutReply<UserInfoFB>(Path("updateUserInfo"), UserInfoFB.serializer())
+
+    object UpdateDeviceSyncInfo: WithoutReply<UpdateDeviceSyncInfoRequestSerializable>(Path("updateDeviceSyncInfo"), UpdateDeviceSyncInfoRequestSerializable.serializer())
 
     /**
      * Despite the Get name this is a POST: the device info travels in the request body.
      */
-    object GetDeviceSyncData: PostEndPoint<DeviceInfoSerializable, DeviceSyncDataSerializable>(Path("getDeviceSyncData"), DeviceInfoSerializable.serializer(), DeviceSyncDataSerializable.serializer())
+    object GetDeviceSyncData: WithReply<DeviceInfoSerializable, DeviceSyncDataSerializable>(Path("getDeviceSyncData"), DeviceInfoSerializable.serializer(), DeviceSyncDataSerializable.serializer())
 
     /**
      * Unlike UpdateUserInfo, this update returns a result that is decoded with its own serializer.
      */
-    object UpdateData: PostEndPoint<UpdateServerDataRequestSerializable, UpdateServerDataResultSerializable>(Path("updateData"), UpdateServerDataRequestSerializable.serializer(), UpdateServerDataResultSerializable.serializer())
+    object UpdateData: WithReply<UpdateServerDataRequestSerializable, UpdateServerDataResultSerializable>(Path("updateData"), UpdateServerDataRequestSerializable.serializer(), UpdateServerDataResultSerializable.serializer())
 }
